When the phone permission check on the password login screen ends in a denial, the user gets a short toast and nothing else. The text fades, login has not happened, and the screen gives no route to the place where the permission can be granted. We want the denial to stay readable until it is answered and to offer a way to this app's page in the system settings. Coming back from there should repeat the check and carry on with the login if access is now granted. Declining must leave the login screen open as it is today.

Today onDeviceBlocked hands the whole decision to StartupHelper.checkPermissionOrPrompt and reacts to the number that comes back. Zero calls mVm.onLoginClick, 1 shows the manual_denied_read_phone text as a toast, 2 shows the denied_read_phone text as a toast, and anything else does nothing. So both denials end in the same way for the user: a message that disappears by itself, with the login not done.

That is a dead end in one common case. Once Android stops showing its permission prompt for an app, tapping login again only produces the toast again. The only cure is in the system settings, and the user has to leave the app, find the right page, come back and tap login once more. Nothing in the denial branches helps with any of those steps, although at that point the screen knows exactly what is missing and what the user was trying to do.

I want a denial to open a dialog carrying the same text that the toast carries now. A dialog stays until it is answered, and it has room for an action. Confirming opens the details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and cancelling simply closes the dialog. The platform's own ok and cancel labels are enough, so no new string resource is needed. The cost is that ok does not literally say that it leads to settings, and a dedicated label could follow later.

Results 1 and 2 get the same treatment. Their names suggest that one of them means a refusal that can still be asked again, but the numbers alone do not settle which, so I prefer not to build different actions on a guess. The settings page is a valid remedy for either, and someone who would rather be prompted again can cancel and tap login. Each result keeps its own text, so the distinction the screen already makes is preserved.

The second half is the return trip. The settings page gives no useful result for this action, so waiting for an activity result would tell me nothing. Instead I remember in resumeLoginAfterSettings that the screen was left for this reason, and onResume repeats the check if that is set. The repeat goes through the same StartupHelper call rather than a permission query of my own. That keeps a single gate in front of onLoginClick, and this class does not have to know which permission the helper insists on.

The order inside onResume matters. A system permission prompt can pause and resume the activity, so if the flag were still set while the check runs, the resume after the prompt would start another check. Clearing it before calling checkPermissionAndLogin means one trip to settings leads to exactly one repeat. If access is still refused, the dialog comes back, but only the user can start another round, and cancel ends it.

Take result 2 as an example. Under the present lines the denied_read_phone toast appears and the sequence is over. Under the new ones showDeniedDialog opens with that same text; ok starts the settings page and sets the flag to true. On return, onResume resets it to false and asks the helper again, and if the answer is now 0, mVm.onLoginClick runs without another tap. With cancel the flag is never set, so a later resume does nothing extra.

Results 0 and 7 make a useful contrast, since neither should change. Zero goes straight to onLoginClick as before, with no dialog in between. Seven falls into the empty else branch and is ignored, as it is now. Only the two denial branches behave differently, and that is the change a user notices.

A dialog needs more care than a toast because it belongs to the activity's window. If the helper answers after the screen has started closing, showing one would fail, so showDeniedDialog returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog before opening the next, so two denials in a row cannot stack up. onDestroy dismisses whatever is left, which covers a rotation while the dialog is open. The helper probably answers on the main thread, as a dialog requires; that is worth confirming.

Some devices may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, and letting that escape would turn a denial into a crash. I catch it and fall back to the toast with the same text, which is what the user gets today. The flag is set only after startActivity succeeds, so a failed attempt does not leave a pending retry behind.

I deliberately do not save the flag in the instance state. If the process is killed while the user is in settings, the view model is new when the screen returns, and what was typed may well be gone, so logging in automatically could submit an incomplete form. Losing the flag then merely means tapping login again. Callers need nothing new either: WxLoginActivity starts this screen by its class, and LoginTest opens it with an empty intent, so both begin with the flag false and the first onResume does nothing beyond the base class.

Tests should pin down the denial and the return separately. For results 1 and 2 they should check that a dialog with the matching text is showing and that onLoginClick has not run. Confirming should start the details intent for this package, and the following resume should ask the helper once, with a further resume asking nothing. Cancelling should leave the screen open and later resumes quiet. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,11 +2,18 @@
  * Drives the password-login screen. setupViewModel creates the LoginViewModel, binds it to the
  * layout and passes it to initViewModeData. listener then wires the back button and the two
  * agreement links, and observes deviceBlocked. Each deviceBlocked emission goes through
- * StartupHelper.checkPermissionOrPrompt, and only a result of 0 reaches mVm.onLoginClick. The
- * screen closes itself when a LoginEvent with message "login_success" arrives.
+ * StartupHelper.checkPermissionOrPrompt, and only a result of 0 reaches mVm.onLoginClick. A denial
+ * opens a dialog that leads to the app's page in the system settings, and coming back from there
+ * repeats the check. The screen closes itself when a LoginEvent with message "login_success"
+ * arrives.
  */
 package com.ralrivik.zyzhuanpan.features.login.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,14 @@
      */
     private lateinit var mVm: LoginViewModel
 
+    /**
+     * True from opening the settings page until the next onResume. Not saved across recreation;
+     * the user then taps login again.
+     */
+    private var resumeLoginAfterSettings = false
+
+    private var deniedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_by_password
     }
@@ -44,6 +59,15 @@
         // The !! throws if the binding has not been created yet.
         vdBinding!!.setViewModel(mVm)
         initViewModeData(mVm)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeLoginAfterSettings) {
+            // Cleared first, because a permission prompt can itself pause and resume the screen.
+            resumeLoginAfterSettings = false
+            checkPermissionAndLogin()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -64,6 +88,20 @@
         )
     }
 
+    private fun openAppSettings(deniedText: String) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            resumeLoginAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the text is all that can be offered.
+            ToastUtils.showToast(deniedText)
+        }
+    }
+
     override fun listener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackClick(it)
@@ -82,12 +120,29 @@
     }
 
     private fun onDeviceBlocked(blocked: Boolean?) {
-        // Result 0 logs in, 1 and 2 show different denial toasts, and any other value is ignored.
+        checkPermissionAndLogin()
+    }
+
+    private fun showDeniedDialog(deniedText: String) {
+        // The result can arrive late, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage(deniedText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(deniedText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun checkPermissionAndLogin() {
+        // Result 0 logs in, 1 and 2 show different denial texts, and any other value is ignored.
         StartupHelper.checkPermissionOrPrompt(this) {
             when (it) {
                 0 -> mVm.onLoginClick()
-                1 -> ToastUtils.showToast(getString(R.string.manual_denied_read_phone))
-                2 -> ToastUtils.showToast(getString(R.string.denied_read_phone))
+                1 -> showDeniedDialog(getString(R.string.manual_denied_read_phone))
+                2 -> showDeniedDialog(getString(R.string.denied_read_phone))
                 else -> {}
             }
         }
@@ -104,4 +159,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
 }
